Tabs are classified as RSS or Twitter only when a whole TabData is at hand. Code that has just a search word, such as a value typed in before it is stored on a tab, cannot ask for the classification. It would have to copy the "http" rule and risk drifting from it. The same rule should be usable for a plain search word.

Today getContentType takes a TabData and immediately reads target.searchCondition into a local keyword. Everything after that depends only on the string. If StringUtil.isNullBlank(keyword) is not true and keyword.startsWith(RSS_HEADER), the result is Constants.CONTENT_TYPE_RSS. Otherwise it is Constants.CONTENT_TYPE_TWITTER. The tab itself adds nothing to the decision. It is only a wrapper around the one field. A caller holding a bare search word would have to build a TabData just to classify it, or repeat the prefix check.

I want a second getContentType that takes the search condition string and holds the existing decision. The TabData version then becomes a one-line delegation passing target.searchCondition. That keeps a single copy of the rule, the prefix constant and the null/blank fallback. I considered exposing RSS_HEADER more widely so callers could test the prefix themselves. That would spread the rule rather than centralise it, and it would lose the blank-to-Twitter fallback. An overload with the same name fits how the class already names things. The existing call in ServiceManager passes a TabData, so overload resolution keeps it on the TabData method and its result is unchanged.

Edge cases stay as they are now, because the body moves over unchanged. A null or blank string still gives CONTENT_TYPE_TWITTER. Both "http://…" and "https://…" give CONTENT_TYPE_RSS. A search word like "tokigawa" gives CONTENT_TYPE_TWITTER. A null TabData still fails on the field access, as before. A literal null argument would now be ambiguous at compile time, but nothing passes one. Tests should pin down that both overloads agree: a tab with searchCondition "http://example" and the string "http://example" both return CONTENT_TYPE_RSS, and null as a typed String returns CONTENT_TYPE_TWITTER.

Example: a tab whose searchCondition is "https://feed" returns CONTENT_TYPE_RSS now and still does. Passing "https://feed" directly was impossible before and now returns CONTENT_TYPE_RSS as well. Passing "   " directly returns CONTENT_TYPE_TWITTER.

@@ -148,8 +148,18 @@
      * @return 取得種別
      */
     public static int getContentType(final TabData target) {
+        return getContentType(target.searchCondition);
+    }
+
+    /**
+     * 検索条件文字列から自動コンテンツ取得種別を取得する.
+     *
+     * @param keyword
+     *            検索条件
+     * @return 取得種別
+     */
+    public static int getContentType(final String keyword) {
         int ret;
-        String keyword = target.searchCondition;
         // Null or blank conditions fall to Twitter. Anything starting with "http", including
         // "https", is treated as an RSS feed, and everything else as a Twitter search word.
         if (StringUtil.isNullBlank(keyword) != true) {
